The picture-detail reply keeps the good and bad review counts only as text. Every screen that shows, compares or bumps these counts has to parse them itself. One that meets a missing, blank or malformed value, such as null or " 7 ", fails with a NumberFormatException. There is also no shared way to get the total, the share of good reviews, or to record a new vote. The bean should be able to read and update its own review counts safely. The existing text accessors must keep behaving exactly as they do now.

Today the class stores GOOD_GRADE and BAD_GRADE as plain Strings with pass-through getters and setters. The comments say so openly: the class header says callers must convert values themselves before doing any arithmetic, and the field comment says a value such as "12" must go through Integer.parseInt before it can be compared with or added to BAD_GRADE. I know that at least one detail screen does exactly that, calling Integer.parseInt on the value it pulls out of this bean to fill a good-count variable.

That pushes a real problem onto every caller. Integer.parseInt throws on null, on an empty string, and on anything with surrounding spaces, and it does not trim. Suppose the server omits the field or sends " 7 ", or the bean was filled from an older cached reply that never set it. The screen then crashes instead of showing a zero. Each caller that wants a total or a percentage also has to repeat the parsing and the arithmetic. When someone taps good or bad, the local count has to be bumped and turned back into text by hand.

The data belongs to this bean, so the interpretation should live here too. I will add numeric accessors next to the existing ones. getGoodGradeCount and getBadGradeCount return an int. getTotalGradeCount sums them. getGoodGradePercent gives the share of good reviews. setGoodGradeCount and setBadGradeCount write an int back. addGoodGrade and addBadGrade record one more vote. A private static parseGrade holds the single parsing rule.

I considered changing the fields themselves to int, which the awkward comments almost invite. I reject that. The String getters and setters are what the JSON mapping and the existing callers rely on. A caller that passes getGOOD_GRADE into Integer.parseInt must keep compiling and must keep getting the same text. The fields are also part of the serialized form guarded by serialVersionUID, so changing their types would break reading back any instance written earlier. Adding only methods, and no fields, leaves that form untouched. The new methods derive everything from GOOD_GRADE and BAD_GRADE and write results back into them, so the text view and the numeric view can never disagree.

The parsing rule is deliberately forgiving. Null counts as 0. So does a string that is empty after trim, and so does one that Integer.parseInt rejects. Surrounding whitespace is trimmed before parsing. A negative result is clamped to 0, because a review count below zero has no meaning and would make the percentage nonsense. Catching NumberFormatException inside the helper means none of the numeric accessors can throw.

For the percentage, the case with no reviews must not divide by zero. When the total is 0 or less, getGoodGradePercent returns 0. Otherwise it multiplies the good count by 100 in long arithmetic and divides by the total. The result rounds down and stays within 0 to 100. Using long there keeps very large counts from overflowing while multiplying. getTotalGradeCount itself stays an int, since counts that large are not realistic for a single picture.

Here is an example with GOOD_GRADE "12" and BAD_GRADE "3". Today a caller gets the text "12" and must parse it to 12 itself. With the new lines, getGoodGradeCount gives 12 and getBadGradeCount gives 3. getTotalGradeCount gives 15, and getGoodGradePercent gives 1200 / 15 = 80. getGOOD_GRADE still returns "12", unchanged.

A second example, with GOOD_GRADE null and BAD_GRADE " 7 ". Today any Integer.parseInt on either value throws NumberFormatException. With the new lines, getGoodGradeCount is 0 and getBadGradeCount is 7. The total is 7 and the percentage is 0. getGOOD_GRADE still returns null and getBAD_GRADE still returns " 7 ", because the String accessors stay pure pass-through.

The writing side mirrors this. setGoodGradeCount stores String.valueOf of the count, with anything negative clamped to 0. After the call, getGOOD_GRADE and getGoodGradeCount agree. addGoodGrade reads the current count and adds one only while it is below Integer.MAX_VALUE, so it cannot wrap into a negative number. It starts from 0 when the field held nothing usable. One consequence is that a malformed stored value gets normalized into clean digits on the first write. That is the intended outcome, not a side effect to hide.

Several comments become false or misleading and have to change with the code. The class header's claim that callers must convert values themselves no longer holds. The GOOD_GRADE comment should point at the numeric accessors instead of at Integer.parseInt. The note that the accessors do no formatting or validation stays true only for the String accessors, so I narrow it to them and mention that the review-count accessors interpret their values. The setUSER_ID comment, "Like every other setter, it stores the argument as given", is no longer true once setGoodGradeCount converts an int. I narrow it to the String setters.

One risk needs checking. NetworkData probably feeds the bean through a reflection-based JSON mapper. A mapper that works from setters would now also see int properties named goodGradeCount and badGradeCount. Since the reply never carries keys with those names, they should simply stay unused on input. Output through such a mapper would gain the derived values, which is harmless for a reply bean that is probably never sent back. Java serialization works on fields, so it is unaffected.

Tests should pin down these cases. Parsing "12", " 7 ", "", null, "abc" and "-4" should give 12, 7, 0, 0, 0 and 0. The percentage with zero reviews should be 0. The 12/3 pair should give 80. An all-good case such as "5" and "0" should give 100. addGoodGrade on a null field should yield "1" through getGOOD_GRADE, and on "41" it should yield "42". setBadGradeCount(-3) should store "0". A setter followed by the String getter should round-trip the exact text, which checks that the existing accessors are unchanged.

Callers keep working as they are, because nothing existing is renamed or retyped. The detail screen that parses getGOOD_GRADE itself can later switch to getGoodGradeCount and lose its crash on a missing value. That change belongs to those screens and is not required for this bean to offer it.

@@ -1,7 +1,9 @@
 /*
  * Carries the message fields of a picture-detail reply: creation time, description, category,
  * shop, picture ids, user id, and the good and bad review counts. Every field is a String with a
- * plain getter and setter, so callers must convert values themselves before doing any arithmetic.
+ * plain getter and setter, as the reply delivers it. The two review counts also have numeric
+ * accessors that parse and write back those same Strings, so callers can compare, add and
+ * update them without converting values themselves.
  */
 package com.android.infinit.weddingdressphone.show.jsonbean;
 
@@ -33,15 +35,17 @@
 	//用户ID
 	private String USER_ID;
 	/**
-	 * Held as text, not as a number, so a value such as "12" must go through Integer.parseInt
-	 * before it can be compared with or added to BAD_GRADE.
+	 * Held as text, not as a number, exactly as the reply sends it. getGoodGradeCount and
+	 * getBadGradeCount read a value such as "12" as 12, so it can be compared with or added to
+	 * BAD_GRADE without calling Integer.parseInt at each use.
 	 */
 	private String GOOD_GRADE; // 好评数
 	private String BAD_GRADE; //差评数
 	
 	/**
-	 * The accessors only pass references through and do no formatting or validation, so a field
-	 * that was never set reads back as null.
+	 * The String accessors only pass references through and do no formatting or validation, so a
+	 * field that was never set reads back as null. Only the numeric review-count accessors further
+	 * down interpret what they hold.
 	 */
 	public String getCREATED_DATE() {
 		return CREATED_DATE;
@@ -120,12 +124,94 @@
 		BAD_GRADE = bAD_GRADE;
 	}
 	/**
-	 * Like every other setter, it stores the argument as given.
+	 * Number of good reviews. A missing, blank, non-numeric or negative GOOD_GRADE counts as 0,
+	 * so the result never throws and never goes below 0.
+	 */
+	public int getGoodGradeCount() {
+		return parseGrade(GOOD_GRADE);
+	}
+	/**
+	 * Number of bad reviews, read from BAD_GRADE with the same rules as getGoodGradeCount.
+	 */
+	public int getBadGradeCount() {
+		return parseGrade(BAD_GRADE);
+	}
+	/**
+	 * Good and bad reviews together.
+	 */
+	public int getTotalGradeCount() {
+		return getGoodGradeCount() + getBadGradeCount();
+	}
+	/**
+	 * Share of good reviews among all reviews, rounded down to a whole percent from 0 to 100.
+	 * With no reviews at all it is 0 rather than a division by zero.
+	 */
+	public int getGoodGradePercent() {
+		long good = getGoodGradeCount();
+		long total = good + getBadGradeCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (good * 100 / total);
+	}
+	/**
+	 * Like every other String setter, it stores the argument as given.
 	 */
 	public void setUSER_ID(String uSER_ID) {
 		USER_ID = uSER_ID;
 	}
 	/**
+	 * Stores a good-review count back into GOOD_GRADE as text, so getGOOD_GRADE and
+	 * getGoodGradeCount agree afterwards. A negative count is stored as 0.
+	 */
+	public void setGoodGradeCount(int count) {
+		GOOD_GRADE = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Stores a bad-review count back into BAD_GRADE as text, with the same rules as
+	 * setGoodGradeCount.
+	 */
+	public void setBadGradeCount(int count) {
+		BAD_GRADE = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Records one more good review, starting from 0 when GOOD_GRADE held nothing usable.
+	 */
+	public void addGoodGrade() {
+		int current = getGoodGradeCount();
+		if (current < Integer.MAX_VALUE) {
+			setGoodGradeCount(current + 1);
+		}
+	}
+	/**
+	 * Records one more bad review, starting from 0 when BAD_GRADE held nothing usable.
+	 */
+	public void addBadGrade() {
+		int current = getBadGradeCount();
+		if (current < Integer.MAX_VALUE) {
+			setBadGradeCount(current + 1);
+		}
+	}
+	/**
+	 * Reads a review count sent as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and negative values all count as 0.
+	 */
+	private static int parseGrade(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		String text = grade.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Java serialization uses this id if the class is serializable through NetworkData; changing
 	 * it stops instances written under the old value from being read back.
 	 */
